DrawingState carries everything the chart UI needs about drawings: whether a tool is active, the selection and whether it is locked, whether a drawing waits for text, and the plot geometry. But it offers no way to ask about any of this. Every caller rebuilds the same checks from raw fields ("is something selected", "is it locked", "is the plot known yet"), and these can drift apart. Add a few read-only queries on the state for selection, pending text, idleness and the plot's horizontal extent. The serialized form, equality and the existing fields must stay exactly as they are.

The class today is a plain value holder. It has twelve public final fields, two constructors, equals, hashCode and toString, and a serializer that walks the fields by element index. Any meaning the UI draws from the state is spelled out at each use site. The sheet enables its remove row with `drawing.selectedId != null` and its clear row with `drawing.count > 0`. The gesture code tests `state.drawing`, and a toolbar passes `drawing.selectedId != null` and `drawing.selectedLocked` as two loose arguments. Each of these is a small rule about what the state means, and nothing ties them to the class that defines the fields.

I want the state to answer those questions itself. Selection gets two queries: hasSelection, which is `selectedId != null`, and isSelectionEditable, which also requires `!selectedLocked`. Pending text gets isAwaitingText, which is `needsTextId != null`. isIdle combines the three things that mean the user is in the middle of something: an active tool, a selection, or pending text. I group these right after the no-arg constructor, where a reader of the fields will find them.

The plot fields are a second group. A plotWidth of 0 is what DEFAULT and any state decoded without that element carry, so it also means the geometry is not known yet. hasPlotArea reports `plotWidth > 0`. plotRight gives `plotLeft + plotWidth`. containsPlotX checks x against the half-open range from plotLeft to plotRight. I keep these next to toString, ahead of the serializer, so the serializer block, serializer() and Companion stay the last things in the class body.

There are other ways to do this. One is to add stored flags, such as an editable boolean. That would add a descriptor element, a seen0 bit, a childSerializers slot and a switch case, which the serializer's own comment warns about. It would also change what gets written, and saved or bridged payloads depend on that format. Another is to put helpers on Companion that take a DrawingState, but Kotlin callers already hold an instance, and an instance method reads more naturally there. Plain Java methods on the instance also do not touch the descriptor. The $serializer only ever reads and writes the fields, so encoding, decoding, equals, hashCode and toString all stay exactly as they are. From Kotlin, isIdle and isAwaitingText show up as the synthetic properties `isIdle` and `isAwaitingText`, and they do not clash with any field name.

Some edge cases follow from the comparisons. isSelectionEditable is false whenever hasSelection is false, because it tests selectedId first. A state with selectedId "d1" and selectedLocked false gives true for both. The same state with selectedLocked true gives hasSelection true and isSelectionEditable false, which is the pair a toolbar needs. isIdle ignores count and tool. A state with three finished drawings and no active tool is idle, because finished drawings are content, not an interaction in progress. isAwaitingText looks only at needsTextId. needsTextTool names the tool for that pending drawing, and on its own it does not mean anything is pending.

For the plot, take plotLeft 40 and plotWidth 200. plotRight is 240, containsPlotX(40) is true, containsPlotX(239) is true, and containsPlotX(240) is false. For DEFAULT, plotLeft and plotWidth are both 0, so hasPlotArea is false and containsPlotX(0) is false. That needs no extra guard: x >= 0 and x < 0 cannot both hold. A negative width also yields an empty range in the same way. Sums large enough to overflow int are not realistic for screen offsets, so I leave plotRight as plain addition.

Two doc comments need updating. The class comment now mentions the derived queries and states that they are not part of the serialized structure, so nobody adds a field for them later. The comment on DEFAULT now records that it is idle and has no plot area. Both facts follow from its all-default fields, and both are easy to assert.

A test should cover several things. DEFAULT should be idle, have no selection and no plot area, and containsPlotX(0) should be false for it. A decoded state carrying only selectedId should report a selection that is editable. Adding selectedLocked should flip only isSelectionEditable. A state with drawing true, or only needsTextId set, should not be idle. The boundaries 40, 239 and 240 above should be checked. A round trip through DrawingState.serializer() should still produce an equal object, which confirms that the format is untouched.

@@ -21,14 +21,15 @@
 /**
  * Snapshot of the chart drawing state, serialized as a structure of twelve optional elements.
  * Every field has a default (false, null or 0), so any subset of elements, including none, decodes
- * to a complete object.
+ * to a complete object. Derived queries such as hasSelection() and hasPlotArea() only read the
+ * fields; they are not elements of the structure and do not change the serialized form.
  */
 @Serializable
 public final class DrawingState {
     public static final Companion Companion = new Companion();
     /**
      * Holds every default. It equals any instance decoded from an empty structure, because seen0 =
-     * 0 selects these same values.
+     * 0 selects these same values. It is idle, has no selection and no known plot area.
      */
     public static final DrawingState DEFAULT = new DrawingState();
     public final boolean drawing;
@@ -139,6 +140,35 @@
         this.plotBottom = 0;
         this.plotWidth = 0;
         this.legendBottom = 0;
+    }
+
+    /**
+     * True when a drawing is selected.
+     */
+    public final boolean hasSelection() {
+        return this.selectedId != null;
+    }
+
+    /**
+     * True when a drawing is selected and it is not locked, so changes to it are allowed.
+     */
+    public final boolean isSelectionEditable() {
+        return this.selectedId != null && !this.selectedLocked;
+    }
+
+    /**
+     * True while the drawing named by needsTextId still waits for its text.
+     */
+    public final boolean isAwaitingText() {
+        return this.needsTextId != null;
+    }
+
+    /**
+     * True when no tool is active, nothing is selected and no text is pending. The number of
+     * finished drawings does not matter.
+     */
+    public final boolean isIdle() {
+        return !this.drawing && this.selectedId == null && this.needsTextId == null;
     }
 
     /**
@@ -207,6 +237,28 @@
     @Override
     public final String toString() {
         return "DrawingState(drawing=" + this.drawing + ", tool=" + this.tool + ", selectedId=" + this.selectedId + ", selectedName=" + this.selectedName + ", selectedLocked=" + this.selectedLocked + ", count=" + this.count + ", needsTextId=" + this.needsTextId + ", needsTextTool=" + this.needsTextTool + ", plotLeft=" + this.plotLeft + ", plotBottom=" + this.plotBottom + ", plotWidth=" + this.plotWidth + ", legendBottom=" + this.legendBottom + ")";
+    }
+
+    /**
+     * True once the plot geometry is known; until then plotWidth keeps its default 0.
+     */
+    public final boolean hasPlotArea() {
+        return this.plotWidth > 0;
+    }
+
+    /**
+     * Horizontal end of the plot area, plotLeft + plotWidth, in the same units as plotLeft.
+     */
+    public final int plotRight() {
+        return this.plotLeft + this.plotWidth;
+    }
+
+    /**
+     * Whether x lies within the plot horizontally, from plotLeft inclusive to plotRight()
+     * exclusive. An unknown or empty plot area contains no x.
+     */
+    public final boolean containsPlotX(int x) {
+        return x >= this.plotLeft && x < this.plotRight();
     }
 
     /**
